When the row layout for suggested job posts lacks several required views, the failure names only the earliest one. Whoever repairs the layout fixes that view, runs the app again and meets the next gap. A single failure should name every required view that is absent, earliest first. A row with one gap should keep today's message, and the exception type should stay the same.

The header comment describes the contract: ten child views are required in order, and id tracks the one under check. When a lookup comes back null, control falls out of the nested ifs to the closing lines, which turn id into a resource name and throw a NullPointerException carrying that one name. The existing comment says so outright: a row missing both tvDate and tvStatus reports tvDate, because the chain stops there. tvStatus is never looked up, so its absence stays hidden until tvDate is restored and the row is inflated again.

The failure path is the right place to gather the rest. By then id marks the earliest gap, so I only need to check the required ids that come after it. For that I keep the ten ids in a private array in lookup order, drop everything up to and including id, and keep those for which findChildViewById returns null. Replacing the nested ifs with a loop over the same array would avoid having the order in two places, but the binding probably needs each view as its own typed value, so the casts would have to be spelled out anyway. That is a much larger rewrite for a better message. The price of my choice is that the array and the chain must be kept in step, and a comment on the array says so.

With tvDate and tvStatus both absent, the present message is "Missing required view with ID: " followed by the resource name of tvDate, and nothing more. The new one starts with exactly that text and continues with "; also missing: " and the resource name of tvStatus. With only tvStatus absent, id is the last entry, nothing is left after it, the suffix is empty and the message is what it is today. If all ten are gone, ivFavorite comes first and the other nine follow, separated by commas.

The extra lookups test presence only. A later view that exists with the wrong type is not mentioned, because the message speaks of missing views and a bad cast is a different fault. A complete row returns its holder before reaching these lines, so it pays for none of the additional searches. The exception type stays NullPointerException, and since the old wording survives as a prefix, anything that matches on the start of the message keeps working. SeekerHomeFragment builds the adapter from a context and itself, and the constructor needs no new argument. The header comment does need to change, since it promises that only the first missing view is named.

A test should pin three cases: a single gap gives the old message with no suffix, two gaps that are not adjacent are both named in lookup order, and a gap in the first view still brings up one in the last. It is also worth removing all ten views at once, because that would expose any id after ivFavorite left out of the array or placed out of order.

@@ -3,7 +3,8 @@
  * inflates the row, casts its root to CardView up front, then requires ten child views in order,
  * with id tracking the one under check. All of them, together with the card, go into an
  * ItemRowBinding handed to a MultiTypeViewHolder with the adapter's context and delegate. The
- * first missing view instead ends the chain in a NullPointerException naming it.
+ * first missing view instead ends the chain in a NullPointerException naming it, followed by
+ * any later required views that are absent too.
  */
 package app.adapter
 
@@ -84,9 +85,31 @@
                 }
             }
         }
-        // For example, a row missing both tvDate and tvStatus reports tvDate, because the chain
-        // stops at the first null and id was set to R.id.tvDate just before it.
+        // The chain stops at the first null, so id is the earliest view absent and the ones after
+        // it have not been looked up. They are checked here, so that one failure names every gap:
+        // a row missing both tvDate and tvStatus reports tvDate first, then tvStatus.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val laterMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+            .filter { laterId -> ViewBindings.findChildViewById<View>(view, laterId) == null }
+            .map { laterId -> view.resources.getResourceName(laterId) }
+        val suffix = if (laterMissing.isEmpty()) "" else laterMissing.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    private companion object {
+        // The views createHolder requires, in its lookup order; keep the two in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ivFavorite,
+            R.id.ivLocation,
+            R.id.ivTime,
+            R.id.ivUrgentJob,
+            R.id.rlUrgent,
+            R.id.tvCompany,
+            R.id.tvDate,
+            R.id.tvJobTitle,
+            R.id.tvLocation,
+            R.id.tvStatus,
+        )
     }
 }
